An invitation whose "timestamp" is not plain digit text, such as a JSON number in exponent or decimal form or stray text, makes fromJson throw partway through, so userUri is never read. Such timestamps should be read leniently, and an unreadable one should not abort the record.

Right now fromJson reads "timestamp" with optString and hands the text straight to Long.parseLong. Empty text gives 0. Any other text that is not a plain integer throws NumberFormatException. That happens when a server sends the value as a double that renders as "1.7E12", sends "1700000000000.0", or sends junk. Because the timestamp is read just before userUri, the exception leaves the object half-updated and escapes to whoever called fromJson. At least two places build a fresh ContactInvitation from an incoming JSON element and call fromJson directly, and they probably do not expect it to throw.

The categoryId handling already shows the lenient pattern this class uses for numbers: read as a double and truncate toward zero, falling back to 0 when the value is not numeric. Switching timestamp to optDouble alone would be simpler, but a double cannot hold every millisecond value exactly, and timestamps are large longs. So I keep Long.parseLong as the first attempt, which stays exact for well-formed digit text. Only when that fails do I fall back to optDouble("timestamp", 0) and truncate. I put this in a small private static helper rather than nesting a try/catch inside fromJson, and I rewrite the comment above the timestamp block, which claims non-numeric text throws and userUri is never read.

Here are some examples. For {"timestamp":"1700000000123"}, both the old and new code give 1700000000123. For a double 1.7E12, optString yields "1.7E12". Today that throws and userUri stays at its old value. With the new code parseLong fails, optDouble returns 1.7E12, and timestamp becomes 1700000000000, after which userUri is read normally. For {"timestamp":"abc"}, the old code throws. The new code gets the optDouble default of 0 and carries on. An empty string still gives 0, and a missing key still leaves timestamp unchanged, because the has check stays.

A test should pin down each of these: exact digit text, exponent and decimal forms being truncated, junk giving 0, and userUri still being set when the timestamp is bad.

@@ -69,11 +69,10 @@
 		read = json.optBoolean("read", read);
 		securityQuestion = json.optString("securityQuestion", securityQuestion);
 		status = json.optString("status", status);
-		// Read as a string and parsed: empty gives 0, and non-numeric text throws, so userUri is
-		// then never read.
+		// Digit text is parsed exactly; numbers in other forms are truncated toward zero like
+		// categoryId, and anything unreadable gives 0 instead of throwing.
 		if (json.has("timestamp")) {
-			String field = json.optString("timestamp", "");
-			timestamp = field.isEmpty() ? 0 : Long.parseLong(field);
+			timestamp = readTimestamp(json);
 		}
 		userUri = json.optString("userUri", userUri);
 	}
@@ -178,4 +177,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads "timestamp": digit text is parsed exactly, other numeric forms are truncated toward
+	 * zero, and empty or unreadable values give 0.
+	 */
+	private static long readTimestamp(JSONObject json) {
+		String field = json.optString("timestamp", "");
+		if (field.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			return (long) json.optDouble("timestamp", 0);
+		}
+	}
+
 }
